The upcoming-tab adapter offers no way to change a single tab. Callers must alter the list behind it and then call notifyDataSetChanged, so one deletion refreshes every row, nothing animates, and forgetting the call leaves the screen out of step with the data.

The adapter should let callers add, delete, replace or reorder one tab and refresh only the rows concerned, saying whether a tab to delete, replace or reorder was found. A tap on a row whose tab is no longer in the list should not reach the delete listener. Existing setList and getList use must keep working.

The adapter holds a list that comes from outside, keeps it by reference, and leaves all change to its callers. Its header comment says so plainly: change the data through setList or getList, then call notifyDataSetChanged. That makes every caller responsible for two steps that belong together, and the only refresh the contract names is the bluntest one RecyclerView has.

Take a list of A, B and C where B is to go. Today a caller does getList().remove(B), which leaves A and C in the list, and then has to call notifyDataSetChanged. RecyclerView learns only that something changed, so it rebinds the visible rows and has no way of knowing that row 1 vanished. With the new removeTab(B), the adapter finds B at position 1, removes it, reports notifyItemRemoved(1) and returns true. The list ends up the same, but A is not rebound and C can slide up.

I considered having setList call notifyDataSetChanged itself. That would remove the forgotten step, but it keeps the full refresh and doubles the notification for callers that already do it. I also considered working out the differences between an old and a new list. That fits badly with a list held by reference: once a caller has removed something through getList, the adapter has no earlier state to compare with unless it keeps a second copy in step. The adapter already owns the position of each tab, so letting it perform the change and announce it in the same method is the smaller and more reliable answer.

So there are four operations: addTab, removeTab, replaceTab and moveTab. They take beans where they can, because the delete listener hands out a bean and not a position. The settings activity already deletes by bean through getList().remove(currentItem), so removeTab slots in there naturally later on. Lookup goes through indexOf, which uses the same equality as removing an object from a List. If two tabs are equal, the first one is affected, exactly as with the present route.

The last three return a boolean, false meaning that nothing was changed and no row was notified. The case that needs most care is moveTab. It takes the tab out and puts it back elsewhere, so a bad target would throw after the removal and lose the tab. I therefore check the target against the list before touching anything. With A, B and C, moveTab(A, 2) gives B, C, A and reports a move from 0 to 2; moveTab(A, 3) returns false and leaves the order alone.

Before setList has been called the list is null, and getItemCount answers zero. I keep that, since a caller may rely on getList returning null at that stage. The lookup treats a null list as not found, and addTab creates an ArrayList on first use and announces row 0. The comment on getItemCount names only setList as the source of rows, so it has to mention addTab as well.

Finer notifications bring one new situation. A row that is being removed can stay on screen briefly while it animates away, and its click listener still holds the bean. A second quick tap would then ask to delete a tab that is already gone. The listener should only be called when the bean is still in the list. I prefer that to testing the holder's adapter position, because the position is also unavailable for a moment after notifyDataSetChanged, and that would drop legitimate taps. The visible consequence for existing callers is narrow: if they have taken a tab out through getList but the old row has not yet been refreshed, tapping it no longer calls them.

The listener capturing its bean on each bind turns out to be useful here. When a row is inserted, removed or moved, its neighbours shift without being rebound, so a listener that remembered a position would point at the wrong tab. One that remembers the bean stays right, and I want the comment there to say why this matters.

The remaining risk is mixing the two styles. If a caller alters the list directly and then uses a row operation without a notifyDataSetChanged in between, RecyclerView's count and the list disagree, and it can fail with an inconsistency. I cannot detect that cheaply, so the header comment has to state the rule. The comment on setList should also say that the new operations write into the caller's own list, which means that a fixed-size or unmodifiable list throws on removal just as it does through getList.

A test should register an adapter data observer and check that each operation produces exactly one matching notification with the right positions, and that the list passed to setList holds the expected order afterwards. It should cover an unknown tab, moveTab with targets of -1 and the list size, and addTab before any setList. For the click, it should bind a row, tap it once while its tab is present and once after removeTab, and expect a single listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows tag beans by name in a RecyclerView and turns a click on a row into a DeleteTabListener
- * call carrying that row's bean. The list is set from outside and kept by reference, so callers
- * change it through setList or getList and then call notifyDataSetChanged themselves.
+ * call carrying that row's bean. The list is set from outside and kept by reference. addTab,
+ * removeTab, replaceTab and moveTab change that list and refresh only the rows concerned. Callers
+ * that change it through setList or getList call notifyDataSetChanged themselves, and do so before
+ * using one of those four, because row updates assume that the rows shown match the list.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -45,12 +47,61 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero rows until setList has been called.
+        // Gives zero rows until setList or addTab has been called.
         return list != null ? list.size() : 0;
     }
 
     public void setDeleteTabListener(DeleteTabListener deleteTabListener) {
         this.deleteTabListener = deleteTabListener;
+    }
+
+    // Adds the tab as the last row.
+    public void addTab(UpcomingTabBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Returns false, and changes nothing, if the tab is not in the list.
+    public boolean removeTab(UpcomingTabBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Puts newItem in the row of oldItem. Returns false, and changes nothing, if oldItem is not in
+    // the list.
+    public boolean replaceTab(UpcomingTabBean oldItem, UpcomingTabBean newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Moves the tab so that it ends up at toPosition. Returns false, and changes nothing, if the
+    // tab is not in the list or toPosition is not an existing row.
+    public boolean moveTab(UpcomingTabBean item, int toPosition) {
+        int position = positionOf(item);
+        // Checked before the removal, so that a bad target cannot lose the tab.
+        if (position < 0 || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(position));
+        notifyItemMoved(position, toPosition);
+        return true;
+    }
+
+    private int positionOf(UpcomingTabBean item) {
+        return list != null ? list.indexOf(item) : -1;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +117,10 @@
             final UpcomingTabBean item = list.get(position);
             tvTab.setText(item.getName());
             // The click listener is replaced on each bind and captures the bean at that bind's
-            // position.
+            // position, which stays right when other rows shift without a new bind.
             itemView.setOnClickListener(v -> {
-                if (deleteTabListener != null) {
+                // A removed row can still be tapped while it animates away.
+                if (deleteTabListener != null && positionOf(item) >= 0) {
                     deleteTabListener.call(item);
 
                 }
@@ -78,13 +130,16 @@
 
     }
 
+    // Called only for a tab that is still in the list. The adapter does not remove the tab itself;
+    // the listener can do so with removeTab.
     public interface DeleteTabListener {
         void call(UpcomingTabBean item);
     }
 
     public void setList(List<UpcomingTabBean> list) {
         // null becomes a new empty list; any other list is stored as is, so removing from
-        // getList() changes what the adapter shows.
+        // getList() changes what the adapter shows, and addTab, removeTab, replaceTab and moveTab
+        // write into the caller's list.
         this.list = null == list ? new ArrayList<>() : list;
     }
 
